Every share writes the voice to the same cached file name, so each share hands out the same content URI and file name. An app that received an earlier share and still holds that URI would now read the new voice. Some receivers also keep every clip under the same name. Each share should get its own file, and the cache should still hold only the latest one.

Right now shareVoice creates the "share" directory in the cache and always writes to a file called "robo_voice.wav" inside it. The comment says this is on purpose, so each share replaces the previous file. The side effect is that FileProvider.getUriForFile returns the same content URI every time. A receiving app that was granted read access to the first clip and keeps that URI, for example to upload it later or to show a preview again, would quietly get whatever voice was exported last. It also sees an identical file name for every clip. Some apps use that name as the attachment title, and some probably use it as a cache key.

What I want is a distinct name per share, while keeping the property that only one clip sits in the cache. I will put System.currentTimeMillis() into the name. That needs no new imports, and two shares would have to fall in the same millisecond to collide. A formatted date would read more nicely but would need SimpleDateFormat and Locale, and its one-second resolution can collide when someone taps share twice quickly. Before writing, a small static helper lists the share directory and deletes every ".wav" file left there. That also removes the old fixed-name "robo_voice.wav" from earlier versions of the app. The alternative is to keep a handful of recent files and prune by age. That adds bookkeeping for little gain, because receivers normally read or copy the stream as soon as they get the intent.

Edge cases. dir.listFiles() returns null if the directory could not be created or listed. The helper then does nothing, and the later write still reports its own IOException through the existing catch. Only plain files ending in ".wav" are deleted, so anything else someone puts in that directory survives. One trade-off remains. If a user shares, and then shares again before the first target has finished reading, the first file is gone. I accept that, because the same situation today means the first target reads overwritten bytes, which is worse. The FileProvider path for the share directory does not depend on the file name, so the provider configuration probably needs no change. The fixed-name comment becomes false and is replaced.

For example, a share at currentTimeMillis 1700000000000 writes robo_voice_1700000000000.wav, and the next share at 1700000005000 first deletes that file and then writes robo_voice_1700000005000.wav. The two URIs differ only in their last segment. Under the current code both shares write robo_voice.wav and produce one identical URI. The WAV contents are unchanged either way, because writeWav is untouched.

A test should call shareVoice twice with played samples and check three things: the share directory contains exactly one ".wav" file afterwards, its name matches "robo_voice_" followed by digits, and the two EXTRA_STREAM URIs are not equal. A stale "robo_voice.wav" placed in the directory beforehand should be gone after the first share.

@@ -85,8 +85,11 @@
             // succeed; mkdirs does nothing when the directory already exists.
             File dir = new File(getActivity().getCacheDir(), "share");
             dir.mkdirs();
-            // A fixed name, so each share replaces the previous file.
-            File file = new File(dir, "robo_voice.wav");
+            // Clips left by earlier shares are deleted first, so the cache holds only the newest one.
+            deleteOldShares(dir);
+            // A time-stamped name gives each share its own content URI and file name, so an app
+            // still holding the URI of an earlier share never reads the new voice through it.
+            File file = new File(dir, "robo_voice_" + System.currentTimeMillis() + ".wav");
             writeWav(file, textVoidTalk.lastSamples, textVoidTalk.lastSampleRate);
 
             // The authority is the package name plus ".fileprovider"; it must match the provider
@@ -101,6 +104,23 @@
         } catch (IOException e) {
             // Write failures are only logged; the user gets neither a chooser nor a message.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the WAV files that earlier shares left in the given directory.
+     */
+    private static void deleteOldShares(File dir) {
+        // listFiles returns null when the directory is missing or cannot be read; the write that
+        // follows then reports its own failure.
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && f.getName().endsWith(".wav")) {
+                f.delete();
+            }
         }
     }
 
